A reply can carry the same kind of record under several keys: items, offers, orders and sub-categories each arrive in more than one list. A screen that wants every item in a reply has to know all the item lists, check each for null and join them itself, and it is easy to miss one. Let callers read all items, all offers, all orders or all sub-categories of a reply in one step, in a fixed documented order, with repeats kept, and with an empty result when none arrived. The individual lists, and the JSON, must stay as they are.

The class mirrors the reply key by key. Each JSON key has its own field, and each field has its own getter and setter that pass the reference straight through. The comment at the top says what follows from that: a reply need not carry every key, any field whose key is absent stays null, and so callers null-check the list they read before iterating it. That is a clear contract for one list, but it says nothing to a caller who cares about the kind of record and not about the key.

The trouble is that several of these fields share an element type. Two lists hold Sub_Category objects, two hold Order objects, three hold Offers and eight hold Items. To collect every item, a caller has to remember eight getters, write eight null checks and do the joining by hand. If it forgets one, nothing fails. Some records are simply missing from the screen, which is a hard mistake to notice.

Take a reply that fills popularitemsList with two items and menuitemsList with three, and leaves the other item lists absent. Today getMenuitemsList returns the three, getPopitemsList returns null, and no single call returns all five. With the change, getCombinedItems returns a list of five: the two popular items first, then the three menu items, each group in the order in which it arrived.

The opposite case is a reply with no offers at all. Check_Offer_List, Offer_List and Offer_List2 are then all null, and a caller looking for any offer has to test three references before it can say so. getCombinedOffers returns an empty list in that case, so a loop over it runs zero times. If only Offer_List2 arrives, with one offer in it, the result is that one offer.

I put this here because knowing which keys carry which type is this class's own business. A utility elsewhere would need to repeat the list of getters, and it would go stale the next time a key is added. Beside the fields, whoever adds another list of Items has a fair chance of seeing the method that should include it.

An alternative would be to make the existing getters fall back on one another, so that asking for one sub-category list gives the other when the first is null. I reject that. A null from a getter presently tells the caller that this particular key did not arrive, and some screens probably branch on it. The existing getters therefore keep returning exactly their own field, and the combined reading is something a caller has to ask for.

Another option is to join the lists into an additional field when the reply is read. Gson works on fields, so a new one would become part of the JSON, and keeping it in step with all the setters would be a nuisance. The submit-order screen builds a Responses itself and calls setOrderDetails, setOrderItemsList and setOffer_id on it, presumably to send it, so the outgoing shape matters as well. Methods that compute on demand leave both directions of the JSON untouched.

Each call builds a fresh ArrayList. Even when only one list arrived I do not hand that list back, because a caller that sorts or trims the result would then alter the reply in one case and not in the other. The elements themselves are shared and not copied, so changing a price on an item found in the combined list changes the item in its own list too. That is what the plain getters already allow.

Order needs to be fixed and written down, since a screen may show the result directly. For sub-categories it is sub_categoryList and then sub_categoriesList. For orders it is allOrders_List and then orderDetails_List. Offers start with Check_Offer_List, followed by Offer_List and Offer_List2. Items go from itemsList through the popular, menu and pop lists, then the three offer-related lists, and end with items_by_categoryList.

Repeats stay in. The same item may well be sent under two keys, and then it appears twice. Dropping the second one would require deciding what makes two items the same, which depends on the Items class and on what the server means by each list. I prefer to state in the comments that repeats are kept and leave the choice to the screen, which can know whether it matters.

The null test lives in one small private helper, addReceived, which appends a source list to a target when the source is there. I considered one generic method taking any number of lists, but variable arguments of a generic type bring unchecked warnings or an annotation to silence them. One line per source also makes the order easy to read and an omission easy to spot. ArrayList comes from the standard library and needs its import.

The names need some care, because this class already has names starting with getAll: allOrders_List is a single key of the reply, not the union of the order lists. Calling the new method something like getAllOrders would invite confusion with it. Combined says what happens and collides with nothing. OrderDetails objects also stay out of getCombinedOrders, since they are a different type despite the similar name, and its comment says so.

The opening comment must change as well, because its advice to null-check is not needed for the combined methods. I note the exception there and leave the rule in force for every plain getter. One side effect remains to be checked: the class is Serializable, and unless it pins a serialVersionUID, new public methods change the computed one. That only matters if instances are stored across app versions, which is probably not done with a server reply.

A test should parse a reply with two of the item keys filled and check the size and the order of the combined list, and that an untouched getter still returns null. A second should parse a reply with none of the keys and expect four empty lists. A third should clear a combined list and confirm the source list keeps its elements. The last should send the same record under both order keys and expect two entries, and check that serializing a Responses yields no additional key.

@@ -3,14 +3,18 @@
  * and many typed lists, each bound to one JSON key. Gson matches keys case-sensitively and ignores
  * where a field is declared, so Offer_List, TaxList and Offer_List2, declared among the methods,
  * are filled like the rest. A reply need not carry every key; any field whose key is absent stays
- * null, so callers null-check the list they read before iterating it. Java serialization succeeds
- * only when every non-null list and its elements are serializable.
+ * null, so callers null-check the list they read before iterating it. The getCombined methods are
+ * the exception: each gathers all lists of one element type into a new list, which is empty when
+ * none of their keys arrived. They are computed from the fields on every call and are not part of
+ * the JSON. Java serialization succeeds only when every non-null list and its elements are
+ * serializable.
  */
 package com.galvevel.palm.Models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Responses implements Serializable {
@@ -197,6 +201,20 @@
         this.allOrders_List = allOrders_List;
     }
 
+    /**
+     * Every Order the reply carried: those of allOrders_List, then those of orderDetails_List.
+     * An order sent under both keys appears twice. OrderDetails objects are a different type and
+     * are not included.
+     *
+     * @return a new list, empty when neither key arrived, never null
+     */
+    public List<Order> getCombinedOrders() {
+        List<Order> combined = new ArrayList<>();
+        addReceived(combined, allOrders_List);
+        addReceived(combined, orderDetails_List);
+        return combined;
+    }
+
     public List<OrderItems> getOrderItemsList() {
         return orderItemsList;
     }
@@ -317,6 +335,19 @@
         this.sub_categoriesList = sub_categoriesList;
     }
 
+    /**
+     * Every sub-category the reply carried, whichever of the two keys it used: those of
+     * sub_categoryList, then those of sub_categoriesList. One sent under both keys appears twice.
+     *
+     * @return a new list, empty when neither key arrived, never null
+     */
+    public List<Sub_Category> getCombinedSub_categories() {
+        List<Sub_Category> combined = new ArrayList<>();
+        addReceived(combined, sub_categoryList);
+        addReceived(combined, sub_categoriesList);
+        return combined;
+    }
+
     public List<Items> getMenuitemsList() {
         return menuitemsList;
     }
@@ -341,6 +372,26 @@
         this.popitemsList = popitemsList;
     }
 
+    /**
+     * Every item the reply carried, from all eight lists of Items in the order they are read
+     * below. An item sent under several keys appears once for each of them. A new list of Items
+     * added to this class belongs here too.
+     *
+     * @return a new list, empty when none of the keys arrived, never null
+     */
+    public List<Items> getCombinedItems() {
+        List<Items> combined = new ArrayList<>();
+        addReceived(combined, itemsList);
+        addReceived(combined, popularitemsList);
+        addReceived(combined, menuitemsList);
+        addReceived(combined, popitemsList);
+        addReceived(combined, Amountwise_Offer_Items_List);
+        addReceived(combined, Offer_Items_List);
+        addReceived(combined, All_Offer_Items_List);
+        addReceived(combined, items_by_categoryList);
+        return combined;
+    }
+
     public List<Tax> getTaxList() {
         return TaxList;
     }
@@ -356,4 +407,28 @@
     public void setOffer_List2(List<Offers> offer_List2) {
         Offer_List2 = offer_List2;
     }
+
+    /**
+     * Every offer the reply carried: those of Check_Offer_List, then Offer_List, then Offer_List2.
+     * An offer sent under several keys appears once for each of them.
+     *
+     * @return a new list, empty when none of the keys arrived, never null
+     */
+    public List<Offers> getCombinedOffers() {
+        List<Offers> combined = new ArrayList<>();
+        addReceived(combined, Check_Offer_List);
+        addReceived(combined, Offer_List);
+        addReceived(combined, Offer_List2);
+        return combined;
+    }
+
+    /**
+     * Appends source to target, keeping its order and any repeats. A null source is a list whose
+     * key was absent from the reply, and adds nothing.
+     */
+    private static <T> void addReceived(List<T> target, List<T> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
